Actors can be lifted with moveUp, and advance clamps that at height 100, but nothing can lower an actor by hand. advance already has a branch that lowers height by liftSpeed when the vertical flag is 1, yet no method ever sets that flag, so the branch never runs. Scripted sequences that want to sink an actor step by step have to fall back on a slide or a drop instead. Add a public way to request a downward step for the next advance. Callers should also be able to set, per actor, an optional lowest height that these manual steps stop at, and remove it again. Behaviour for all existing calls must not change.

The vertical part of advance reads yDirection. A value of -1, set by moveUp, adds liftSpeed to the height and caps it at 100. A value of 1 subtracts liftSpeed, but the only setter of yDirection is moveUp, which writes -1, and the field comment says as much. So the descending branch is dead code. A sequence driving an actor frame by frame can raise it, but it cannot lower it by the same lift speed. To go down it has to start a slide or a drop, and both of those take over height until they finish.

The smallest public addition is a moveDown method that sets yDirection to 1, next to moveUp. It follows the one-frame rule the other flag setters follow: advance resets all three flags to 0 at the end, so moveDown has to be called again before every advance. When moveUp and moveDown are both called in one frame, the last call wins, because they write the same field. That matches how moveForward and moveBackward already share zDirection.

An unbounded descent is easy to get wrong. moveUp has its fixed ceiling of 100, but the downward branch has no limit, so a sequence holding the key down would sink the actor forever. I do not want to hard-code a floor. The drop motion has its own lower bound, -(1550 - Cannon.maxPower), but that is a rule for ending a drop, not obviously a limit on the player's height. Reusing it would also tie manual movement to the Cannon's power setting. Instead, each actor gets an optional floor. A private floorHeight and a hasFloor flag are set together by setFloor(int) and cleared by clearFloor(). A new actor has no floor, so moveDown on it behaves exactly as the existing branch is written: height minus liftSpeed, no clamp.

Why a flag rather than a sentinel such as Integer.MIN_VALUE in floorHeight? With a sentinel, the subtraction and the comparison become fragile near the extremes. A flag also makes clearFloor clearly mean "no limit". It costs one boolean per actor, which is nothing next to the Figure and Texture each actor holds.

The clamp differs in one way from the ceiling on purpose. For moveUp, the current code sets height to 100 whenever the sum exceeds 100. An actor already above 100, for instance after an arc to Cannon.maxPower, therefore snaps down to 100 on the next moveUp. For the floor, I do not want a downward key press to lift an actor that a drop or a slide has already taken below the floor. So the new branch remembers the height before the step. When the step lands below floorHeight, the result is the smaller of that earlier height and floorHeight. An actor above the floor stops exactly on it. An actor already below the floor stays where it is and sinks no further. The current height at that point is this.height, because the camera shift before it only touches depth.

Examples with liftSpeed 50 and a floor of 80. From height 100, moveDown gives 100 - 50 = 50, which is below 80, so the result is min(100, 80) = 80. From height 40, the step gives -10, which is below 80, so the result is min(40, 80) = 40, and the actor is neither lifted nor lowered. Without a floor, 100 becomes 50 and 40 becomes -10, which is what the current branch would give if anything could reach it. With a floor of 80 and height 200, the step gives 150, which is not below the floor, so the result is 150.

The floor limits only the manual step. The scripted motions come later in advance and overwrite or add to tempHeight when they are active. A drop computes height from depth, a slide adds its speed, an arc moves toward its target, and interpolation follows its line. None of them looks at the floor, and I leave it that way. They are deliberate scripts with their own end conditions, and clamping them would change how drops and enemy slides end. For the same reason clearMotion does not touch the floor. It only ends motions, and the floor is a standing setting of the actor, not a motion.

Existing callers see no change. moveUp, the ceiling, the flag reset, the mirroring of x when the camera turns and shifts, and setPosition all stay as they are. The descending branch only gains the optional clamp, and it is still unreachable until someone calls moveDown. GameSequence today calls moveUp, moveForward, moveBackward and the strafe methods and then super.advance, which probably stays untouched. It can adopt moveDown when a sequence needs it.

setFloor does not move the actor. It only records the limit, which takes effect at the next advance in which moveDown is pending. That matches setRotation, which also stores values that take effect later. I do not check the floor against the ceiling. A floor above 100 just means that moveDown from height 100 keeps the actor at 100, through the same min rule, which is harmless.

Some comments have to follow these changes. The class header describes what advance does with the flags, so it now mentions the optional floor on manual descent. The comment on the flag fields names moveDown next to moveUp. The comment in advance that only explains moveUp gets a sentence for the downward branch and its no-lift rule.

A test should pin the four cases above. With a floor of 80 and liftSpeed 50, height 100 ends at 80, height 40 stays at 40 and height 200 ends at 150. Without a floor, 100 ends at 50. A further case should show that clearFloor restores the unbounded step. Another should show that a pending moveDown is dropped after one advance, so a second advance without the call leaves height unchanged. One more should start a slide with a floor set and check that the slide ignores it and passes below the floor.

@@ -2,7 +2,8 @@
  * Places a textured 3D model in the scene and draws it. It keeps one eye point (posX, height,
  * depth), and each setPosition turns it into a look-at transform aimed at the Cannon's position.
  * Each frame, callers set direction flags with moveForward and similar methods, then call advance.
- * advance applies the flags, lets one of four scripted motions (drop, slide, arc, interpolation)
+ * advance applies the flags, holding a manual descent at the optional floor from setFloor, then
+ * lets one of four scripted motions (drop, slide, arc, interpolation)
  * override height and x, clears the flags and commits the result through setPosition. The static
  * updateLight animates one light effect shared by actors that have not called disableLight, and
  * checkCollision tests a shot's last step, as recorded by setPosition, against an object's boxes.
@@ -62,11 +63,18 @@
     public int zDirection;
 
     /**
-     * Strafe and lift flags set by strafeLeft, strafeRight and moveUp, then read and reset to 0 by
-     * advance.
+     * Strafe and lift flags set by strafeLeft, strafeRight, moveUp and moveDown, then read and
+     * reset to 0 by advance.
      */
     private int xDirection;
     private int yDirection;
+
+    /**
+     * Lowest height a manual descent (moveDown) may reach while hasFloor is set; setFloor and
+     * clearFloor change them. Scripted motions ignore the floor.
+     */
+    private int floorHeight;
+    private boolean hasFloor = false;
 
     /** Attālums, uz kuru ir attīogāta kamera */
     public int depth = 6600;
@@ -530,10 +538,16 @@
         } else if (this.xDirection == -1) {
             tempXPos += moveSpeed;
         }
+        // moveDown (1) lowers height; with a floor set, the step stops at floorHeight, but an
+        // actor already below the floor is only kept from sinking further, not lifted to it.
         // moveUp (-1) raises height, capped at 100; the add sits inside the condition, so it runs
         // only in that case.
         if (this.yDirection == 1) {
+            final int before = tempHeight;
             tempHeight -= liftSpeed;
+            if (this.hasFloor && tempHeight < this.floorHeight) {
+                tempHeight = Math.min(before, this.floorHeight);
+            }
         } else if (this.yDirection == -1 && (tempHeight += liftSpeed) > 100) {
             tempHeight = 100;
         }
@@ -633,6 +647,20 @@
         this.setPosition(tempXPos, tempHeight, tempDepth);
     }
 
+    /**
+     * Limits manual descent: from the next advance on, a moveDown step stops at floorHeight. The
+     * current height is not changed, and drops, slides, arcs and interpolation are not limited.
+     */
+    public final void setFloor(final int floorHeight) {
+        this.floorHeight = floorHeight;
+        this.hasFloor = true;
+    }
+
+    /** Removes the floor, so moveDown lowers height without a limit again. */
+    public final void clearFloor() {
+        this.hasFloor = false;
+    }
+
     /** Iestata kameras virzību uz priekšu */
     public final void moveForward() {
         this.zDirection = 1;
@@ -656,6 +684,14 @@
     /** Iestata kameras virzību uz apakšu */
     public final void moveUp() {
         this.yDirection = -1;
+    }
+
+    /**
+     * Lowers the actor by liftSpeed at the next advance, stopping at the floor if one is set; like
+     * the other flags it lasts one frame.
+     */
+    public final void moveDown() {
+        this.yDirection = 1;
     }
 
     /** Uzzīmē objektu */
